The "what's new" item's link can still be tapped while the item is loading. The progress bar appears, but the link keeps firing its click listener, so a user can act on an item that is not ready yet. While loading, the link should not respond to taps and should look unavailable. Once loading ends it should work normally again, and the layout should not change.

Today the loading flag drives only one view. In `executeBindings`, the group guarded by `(flags & 0xcL) != 0` runs on a loading change (bit 0x4) or on a full rebind (bit 0x8). It sets the progress bar to VISIBLE or GONE and does nothing else. The link is handled by two other groups. The 0x9 group sets its visibility from the item, and the 0xa group attaches `clickListener`. Neither looks at `loading`, so a visible link stays fully interactive during a load.

The fix belongs in the loading group, because that is the group the dirty bits already rerun when `loading` changes. I want `linkText.setEnabled(!loading)` next to the progress bar update. One alternative would be to pass `loading ? null : clickListener` in the listener group. That would force the listener group to watch bit 0x4 too, widening its mask to 0xe. It would also not work: `setOnClickListener(null)` does not clear the clickable state a previous listener set, so the view would still take touches. A disabled view ignores clicks whatever listener it has. It also picks up the disabled state in its text colour state list, which gives the visual cue for free. Visibility stays untouched, so there are no layout jumps.

Here is how the groups interact. If `setClickListener` is called while loading, only bit 0x2 is set. The listener group reattaches the listener, but the loading group does not run and the view stays disabled, which is what I want. On the first pass after construction, `invalidateAll` leaves flags at 0x8. The loading group runs with `loading` at its default of false and enables the link. A null item hides the link through the 0x9 group regardless of its enabled state, so the two settings never conflict. Nothing else needs to change. The setters, `markDirty` and the flag layout stay as they are. The comment in the loading group, which says only the progress bar is shown, becomes false and needs rewording. The class doc should mention the new behaviour too.

Two examples. Calling `setLoading(true)` on an already-bound item leaves flags at 0x4. Today that shows the progress bar and the link still fires `clickListener` on tap. With the change, the same pass also disables the link, so a tap does nothing. A later `setLoading(false)` again sets only 0x4. Today that just hides the progress bar. Now it also re-enables the link, and taps reach the listener again.

A test should bind an item that has link text and a listener, then call `setLoading(true)` and execute pending bindings. It should assert that `linkText.isEnabled()` is false, since `performClick` invokes the listener even on a disabled view. After `setLoading(false)` the link should be enabled and clickable again. Another case should set a new listener while loading and check that the link stays disabled.

@@ -19,7 +19,7 @@
 /**
  * Binds what_s_new_item: slots 0 root, 1 image, 2 progress, 3 title, 4 description, 5 link. The
  * description comes from the item, the link shows only with link text, the progress bar follows
- * the loading flag.
+ * the loading flag, and the link is disabled while loading so it cannot be tapped mid-load.
  */
 public class WhatSNewItemBindingImpl extends WhatsNewItemBinding {
     /**
@@ -96,9 +96,12 @@
             linkText.setOnClickListener(clickListener);
         }
         // 0xc is a loading change or a full rebind; for example, setLoading(true) leaves flags at
-        // 0x4, so only the progress bar is shown.
+        // 0x4, so only the progress bar is shown and the link is disabled.
         if ((flags & 0xcL) != 0) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Disabling rather than dropping the listener: a disabled view ignores clicks even if
+            // a new listener is attached mid-load, and its visibility, and so the layout, is kept.
+            linkText.setEnabled(!loading);
         }
     }
 
